In the SM87U calculation, the discriminant variables that aggregate several D codes are written as long chains of near-identical calls, up to twenty-eight for one variable. Only the last number differs from term to term, so a missing, repeated or misplaced code is very hard to spot when checking against the model's variable list. Make each aggregated variable read as a plain list of its codes, in every place where codes are added together. The values returned, their number and their order must stay exactly as they are today.

The values in question are the aggregated variables that getAD puts into ADriel. Each is a sum of percentages, one per D code, and each term is a full call to calcolaValoriPercentualiDiUnCodice with "D00101", "D01001" and a code number. The first two arguments never change in these sums. The only information a term carries is its last number, at the far end of a long line.

That is tolerable for the pair 1 and 2, but not for the variable that starts at code 86. It is a chain of twenty-eight calls, and its codes are not a clean run: 99, 101 and 107 belong to the variable just before it, and 112 and 113 to the one just after. Someone checking the chain against the comment above it has to pick the numbers out of twenty-eight nearly equal lines and notice what is absent.

The danger is a silent one. If a code is left out, or sits in two groups, nothing fails: y is still a valid double, it is still added to the vector, and the result is simply a different number. The layout of the source is the main thing that lets a reader catch this, so it is worth making it carry the codes and little else.

Twelve variables are sums of this kind, with seventy-six calls between them. I want all twelve to take the same form. Converting only the longest would leave two styles for one operation, and a reader would wonder whether the difference means something.

The form I choose is one private method, sommaPercentualiCodici, that takes an int array of codes, calls calcolaValoriPercentualiDiUnCodice for each with the same two field names, and returns the total. The call site then shows just the numbers, next to the comment that names them. For the group of twenty-eight, I break the array into three rows so that the gaps fall where the eye looks for them.

I consider a helper that takes a first and last code, since 298 to 305 is a full run. It suits that one variable and four short ones, but not the rest: 57, 63, 64, 65, 68 or 28, 83, 173, 222 and so on cannot be written that way, and the run from 86 to 118 would need exclusions. An explicit list handles every case and can be compared directly with the comments.

I also consider moving the lists into named constants at the top of the class. The codes have no descriptive names here, only numbers, so the constants would end up called after the codes they hold. It would also separate each list from the addElement call that fixes its position in the vector. Keeping the array inline keeps the code list and the position together.

The arithmetic has to be identical, not merely close, because these values probably feed a classification where small differences could matter. The present expressions add from left to right. The loop starts at 0 and adds in array order, so I keep every array in the order the chain has now. Starting from 0 does not disturb anything, since 0 plus the first term is that term.

Take the variable for codes 4, 5 and 6 with percentages 0.1, 0.2 and 0.3. Today the chain computes 0.1 + 0.2, which is 0.30000000000000004, then adds 0.3 and gives 0.6000000000000001. The loop goes through 0.1, 0.30000000000000004 and 0.6000000000000001, so it lands on the same double. Adding in the reverse order would give 0.6, which is why the order of the codes is part of what I preserve.

For the large group, suppose code 86 holds 12.5, code 100 holds 7.5, code 99 holds 40 and the rest are zero. The chain gives 20 now, and the list gives 20 as well, while the 40 goes to the preceding variable in both cases. If nothing is declared for any code in a group, and the inherited call returns zero for each, the sum is zero under both forms.

Some variables are followed by a comment about bringing the same variable to one, as with D004, D005 and D006. That step probably tests y, so y must still hold the sum after the addElement call. I therefore keep assigning to y instead of passing the helper's result straight into new Double. The variable for code 70 reads a single code, so it has nothing to sum and stays a direct call.

The helper is declared with throws Exception. I do not want it to assume what calcolaValoriPercentualiDiUnCodice may raise, nor to swallow anything. A failure partway through a group has to leave the helper before y is assigned and before the element is added, just as a failure partway through the chain does today. Whatever handling getAD has around these lines then sees the same exception as before.

I write the helper for the Java style already in use. The code builds values with new Double and adds them with addElement, which suggests an old source level, so I use a plain array and an indexed loop and not variable arguments or the enhanced for. It is private, so nothing outside the class gains a method to depend on. Its comment states that each list stands for one variable and that no code is to be repeated within a list.

A test should pin the vector, not the helper. The useful one fills a position with a distinct percentage for every code involved and compares the whole result, element by element and without tolerance, with what the present code returns. Distinct values make a lost or misplaced code show up in the right element. Cases around 98 to 101, 106 to 108 and 111 to 114 deserve particular care, since there neighbouring codes go to different variables.

@@ -44,14 +44,11 @@
 			ADriel.addElement(new Double(y));
 
             // D001, D002
-		    y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",1)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",2);
+			y=this.sommaPercentualiCodici(new int[] {1, 2});
 			ADriel.addElement(new Double(y));
 
             // D004, D005 e D006
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",4)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",5)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",6);
+			y=this.sommaPercentualiCodici(new int[] {4, 5, 6});
 			ADriel.addElement(new Double(y));
 
 			//riportare a uno variabile D004, D005 e D006
@@ -70,10 +67,7 @@
 			ADriel.addElement(new Double(y));
 
             // D003, D008, D010, D011
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",3)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",8)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",10)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",11);
+			y=this.sommaPercentualiCodici(new int[] {3, 8, 10, 11});
 			ADriel.addElement(new Double(y));
 
             // riportare a uno variabile D003, D008, D010 e D011
@@ -88,11 +82,7 @@
 			ADriel.addElement(new Double(y));
 
 		    // D057, D063, D064, D065, D068
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",57)+
-   			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",63)+
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",64)+
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",65)+
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",68);
+			y=this.sommaPercentualiCodici(new int[] {57, 63, 64, 65, 68});
 			ADriel.addElement(new Double(y));
 
             // D070
@@ -100,11 +90,7 @@
 			ADriel.addElement(new Double(y));
 
 		    // D073, D078, D079, D080, D081
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",73)   +
-   			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",78)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",79)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",80)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",81)  ;
+			y=this.sommaPercentualiCodici(new int[] {73, 78, 79, 80, 81});
 			ADriel.addElement(new Double(y));
 
             // D084
@@ -112,62 +98,29 @@
 			ADriel.addElement(new Double(y));
 
 		    // D099, D101, D107
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",99)   +
-   			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",101)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",107);
+			y=this.sommaPercentualiCodici(new int[] {99, 101, 107});
 			ADriel.addElement(new Double(y));
 
 		    // D086 , D087 , D088 , D089 , D090 , D091 , D092 , D093 , D094
 		    // 	D095 , D096 , D097 , D098 , D100 , D102 , D103 , D104 , D105
 		    // 	D106 , D108 , D109 , D110 , D111 , D114 , D115 , D116 , D117
 		    // 	D118
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",86)   +
-   			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",87)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",88)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",89)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",90)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",91)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",92)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",93)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",94)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",95)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",96)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",97)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",98)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",100)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",102)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",103)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",104)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",105)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",106)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",108)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",109)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",110)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",111)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",114)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",115)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",116)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",117)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",118);
+			y=this.sommaPercentualiCodici(new int[] {
+				86, 87, 88, 89, 90, 91, 92, 93, 94, 95, 96, 97, 98,
+				100, 102, 103, 104, 105, 106,
+				108, 109, 110, 111, 114, 115, 116, 117, 118});
 			ADriel.addElement(new Double(y));
 
             // D112 , D113
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",112)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",113);
+			y=this.sommaPercentualiCodici(new int[] {112, 113});
 			ADriel.addElement(new Double(y));
 
 		    // D162 , D163 , D164 , D165 , D167 , D174
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",162)   +
-   			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",163)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",164)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",165)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",167)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",174);
+			y=this.sommaPercentualiCodici(new int[] {162, 163, 164, 165, 167, 174});
 			ADriel.addElement(new Double(y));
 
 		    // D168 , D169
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",168)   +
-  			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",169);
+			y=this.sommaPercentualiCodici(new int[] {168, 169});
 			ADriel.addElement(new Double(y));
 
             // D223, D214, D283, D285
@@ -181,14 +134,7 @@
 			ADriel.addElement(new Double(y));
 
             // D298 , D299 , D300 , D301 , D302 , D303 , D304 , D305
-			y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",298)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",299)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",300)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",301)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",302)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",303)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",304)+
-			this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",305);
+			y=this.sommaPercentualiCodici(new int[] {298, 299, 300, 301, 302, 303, 304, 305});
 			ADriel.addElement(new Double(y));
 
 			//riportare a uno variabile D298, D299, D300, D301, D302, D303, D304 e D305
@@ -199,14 +145,7 @@
 			}
 
             // D028 , D083 , D173 , D222 , D290 , D292 , D293 , D297
-		   y=this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",28)   +
-   			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",83)   +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",173)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",222)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",290)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",292)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",293)  +
-			  this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",297);
+			y=this.sommaPercentualiCodici(new int[] {28, 83, 173, 222, 290, 292, 293, 297});
 			ADriel.addElement(new Double(y));
 
 		    // Valori presenti sui codici D037, D040, D038
@@ -220,6 +159,21 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return ADriel;
+	}
+
+	/**
+	 * Somma i valori percentuali dei codici indicati, letti con i campi D00101 e
+	 * D01001. Ogni elenco corrisponde a una sola variabile di getAD: un codice non
+	 * va ripetuto nello stesso elenco, altrimenti viene sommato due volte.
+	 * @param codici  codici da sommare, nell'ordine in cui vanno sommati
+	 * @return  somma delle percentuali dei codici
+	 */
+	private double sommaPercentualiCodici(int[] codici) throws Exception {
+		double somma = 0;
+		for (int i = 0; i < codici.length; i++) {
+			somma += this.calcolaValoriPercentualiDiUnCodice("D00101","D01001",codici[i]);
+		}
+		return somma;
 	}
 
 	/**
